The prepaid TV recharge screen can send an SMS built from values that were never really checked. The operator code is matched against fixed English names, so a translated operator name leaves the code from an earlier send, or "null" on the first one. A plan type with neither option chosen, or a customer number that is blank or contains spaces, slips through or breaks the space-separated message. The send also reads the fields again after the permission prompt instead of using what the user confirmed. The SMS should only ever carry the values that passed the checks and were confirmed.

The send flow runs in three steps. The click handler validates the fields and shows a confirmation dialog. CONFIRM asks for the SEND_SMS permission. Only onRequestPermissionsResult actually calls sendRechargeSms. Each step leaves some of its data somewhere, and the send trusts all of it: the static operatorCode, the instance field rechargeType, and the three EditTexts, which it reads again at that moment.

The operator code is the weakest link. The click handler takes selectedOperator.operatorName and switches on the literals "Airtel DTH", "Big TV" and so on. Those names come from string resources filled in onCreate, so in any translation where R.string.dishtv is not exactly "Dish TV", the default branch runs and keeps the previous operatorCode. On the first click of a process that value is null. Take a translated Dish TV name, number 1234567890, amount 150 and PIN 1234 as a Topup. The confirmation dialog looks correct, yet the SMS that goes out is "null 1234567890 150 1234". On a later click it would carry whatever code the last successful match left, which could be a different operator's code. Either way the user has confirmed something other than what is sent.

The spinner position is the reliable key, because the rows in onCreate come in a fixed order and row 0 is already rejected by position. I want a small table of codes indexed by position, with null for row 0, and a lookup that also returns null for a position outside the table. getSelectedItemPosition can return -1 when nothing is selected. Matching the display name against translated strings would only move the problem into more literals. Keeping both the name switch and a position fallback would leave two sources of truth. The codes themselves stay the same, because the SMS format is what the server parses. If the lookup still yields null, the click is rejected with the existing "select operator" message instead of reusing a stale code.

The plan type has a similar gap. If neither radio is checked, which can happen if the layout starts that way, rechargeType keeps its last value. On a fresh instance that value is null. The confirmation text then shows "null" on its second line. In the callback, onSmsRechargeType.equalsIgnoreCase("0") throws, and the user only gets the generic "Exceptions : Pls Try Again." toast. A clear check that one of the two options is chosen belongs with the other field checks. With that check in place, the radio block can become a plain if/else. Scheme still wins when schemeRadio is checked, exactly as today, and otherwise Topup is used. The comment that describes the null case then has to go, because the case can no longer occur.

The customer number is sent as one token of a space-separated message, but the only check is length() == 0. A number of three spaces passes. So does "98765 43210", and with Dish TV, 150 and 1234 as a Topup that input produces "DT 98765 43210 150 1234", five tokens where the receiver expects four. I want whitespace-only input to count as empty and get the existing plsentercustid message. Any remaining whitespace inside the number should get its own message that says why it is refused. Pattern is already imported, so a find on "\\s" needs nothing new. The amount already rejects spaces, since parseInt fails and the code turns that into 0. The PIN must equal the stored PIN, so neither needs more.

The broader issue is the gap between confirming and sending. The permission callback rebuilds the message from mobileInput, amountInput, pinInput and rechargeType. It should not matter what those hold by then. The user confirmed specific values, and the checks ran on specific values. There is also a concrete failure. If the activity is recreated while the system permission dialog is open, the callback probably arrives on the new instance. rechargeType is an ordinary instance field, so it is null there, and the send throws as described above.

I will capture the checked values in final locals at the end of a valid click: number, amount text, PIN, plan type and operator code. CONFIRM copies them into pending fields just before requesting permission. The callback sends only those. If nothing is pending, for example after a recreation, it shows an error asking the user to confirm again and sends nothing. That is clearer than a stack trace toast and never sends a half-known message. I considered saving the pending values in the instance state so they survive recreation, but that would write the PIN into the saved state bundle. Asking for a new confirmation is the safer trade.

The pending values must be used at most once. In the callback I copy them into locals and clear them before calling sendRechargeSms. A send that throws then still consumes the confirmation, and a stray later grant cannot resend it. A denied request clears them as well. So does CANCEL, which also keeps the form reset consistent. A single non-null check on pendingNumber stands for the whole set, because all five are always written and cleared together.

sendRechargeSms is private, so I can pass the operator code in as a parameter instead of reading the static field. That makes the function build its message only from its arguments. The javadoc example still holds: code "DT", number "1234567890", amount "150", PIN "1234" gives "DT 1234567890 150 1234". I keep writing operatorCode on each valid click, because it is a static, non-private name that other code may read. Its comment changes to say that the send now uses the confirmed copy instead.

Several comments become false and must be mended. The file header says the later send reads operatorCode and rechargeType. The operatorCode comment says the click must run before the send because the send reads it. The CONFIRM comment says the fields are read again and sent. The denial comment should also mention that the confirmed values are dropped. The note on row 0 in onCreate should say that the row order has to match the code table, since the mapping now depends on it.

Two examples show the new behaviour. With a translated Dish TV name at position 3 and the same inputs as before, the click maps position 3 to "DT", so the SMS is "DT 1234567890 150 1234" and no longer starts with "null". With "98765 43210" as the number, the click stops at the new whitespace check and nothing reaches the confirmation dialog. For English names and well-formed input, the sent text, the confirmation text and the reset after a send all stay the same.

The order of the checks matters for the messages the user sees. The existing checks keep their order and texts. The plan-type check and the operator-code check come only after the PIN check, so they affect only input that would pass today. The whitespace check sits right after the blank-number check, since both concern the same field and it should get focus.

A test should pin down several things. Every spinner position from 1 to 6 maps to its code, and positions 0, -1 and 7 give null. A number made only of spaces, and one with an inner space, are both rejected before the dialog. With neither radio checked, no dialog appears. A permission grant with nothing confirmed sends no SMS and shows the error. After one grant the pending values are cleared, so a second grant sends nothing. Changing the number field between confirmation and the grant does not change the sent number.

@@ -1,8 +1,8 @@
 /*
  * Runs a screen that sends a prepaid TV recharge as a text message. The flow is a button click,
  * then field checks and a confirmation dialog, then a request for the SEND_SMS permission, and
- * finally the send in the permission callback. The click handler leaves the operator code in the
- * static operatorCode and the plan type in rechargeType, and the later send reads both. The text
+ * finally the send in the permission callback. Confirming captures the checked number, amount,
+ * PIN, plan type and operator code, and the permission callback sends exactly those. The text
  * goes to BaseActivity.smsCenterNumber. Two broadcast receivers turn the send and delivery results
  * into toasts.
  */
@@ -86,8 +86,8 @@
     static String videoconDthName;
     static String sunTvName;
     /**
-     * Two-letter operator code put first in the SMS. It is written on each valid click and read
-     * later by sendRechargeSms, so the click must run before the send.
+     * Two-letter operator code of the last valid click, taken from the spinner position. The send
+     * uses the copy captured on confirmation, not this field.
      */
     static String operatorCode;
     static String airtelDthName;
@@ -98,6 +98,40 @@
      * send.
      */
     int smsRequestCode = 33;
+
+    /**
+     * Operator codes by spinner position, in the order of the rows built in onCreate. Row 0 is the
+     * blank "nothing chosen" row and has no code.
+     */
+    static final String[] OPERATOR_CODES = {null, "AD", "BD", "DT", "TS", "VD", "ST"};
+
+    /**
+     * Values that passed the checks and were accepted in the confirmation dialog. The permission
+     * callback sends exactly these, once; they are always set and cleared together.
+     */
+    String pendingNumber, pendingAmount, pendingPin, pendingRechargeType, pendingOperatorCode;
+
+    /**
+     * Returns the code for a spinner position, or null for the blank row or a position outside the
+     * list. The position picks the code, so translated operator names still map correctly.
+     */
+    static String operatorCodeAt(int position) {
+        if (position < 0 || position >= OPERATOR_CODES.length) {
+            return null;
+        }
+        return OPERATOR_CODES[position];
+    }
+
+    /**
+     * Drops the confirmed values so a later permission callback cannot send them again.
+     */
+    void clearPendingRecharge() {
+        pendingNumber = null;
+        pendingAmount = null;
+        pendingPin = null;
+        pendingRechargeType = null;
+        pendingOperatorCode = null;
+    }
 
 
     /**
@@ -145,16 +179,16 @@
     /**
      * Builds a space-separated message and sends it through SmsManager. Example: code "DT", number
      * "1234567890", amount "150", PIN "1234" gives "DT 1234567890 150 1234", or "DT 1234567890 150
-     * 1234 S" for a Scheme plan.
-     */
-    private void sendRechargeSms(String number, String amount, String pin, String onSmsRechargeType) {
+     * 1234 S" for a Scheme plan. The code is the one captured when the user confirmed.
+     */
+    private void sendRechargeSms(String code, String number, String amount, String pin, String onSmsRechargeType) {
 
         String message;
 
         if (onSmsRechargeType.equalsIgnoreCase("0")) {
-            message = operatorCode + " " + number + " " + amount + " " + pin;
+            message = code + " " + number + " " + amount + " " + pin;
         } else {
-            message = operatorCode + " " + number + " " + amount + " " + pin + " S";
+            message = code + " " + number + " " + amount + " " + pin + " S";
         }
 
         String SENT = "SMS_SENT";
@@ -330,7 +364,8 @@
         videoconDthName = getResources().getString(R.string.vdth);
         sunTvName = getResources().getString(R.string.suntv);
         // Row 0 has no icon and an empty name; it is the "nothing chosen" row that the click
-        // handler rejects by position.
+        // handler rejects by position. The rows follow the order of OPERATOR_CODES, which maps
+        // each position to its code.
         operators = new OperatorItem[]{
                 new OperatorItem(0, ""),
                 new OperatorItem(R.drawable.d31, airtelDthName),
@@ -364,8 +399,12 @@
                 }
                 if (operatorSpinner.getSelectedItemPosition() == 0) {
                     showErrorDialog(SMSDTH.this, getResources().getString(R.string.plsselectoperatoroption));
-                } else if (mobileInput.getText().toString().length() == 0) {
+                } else if (mobileInput.getText().toString().trim().length() == 0) {
                     showErrorDialog(SMSDTH.this, getResources().getString(R.string.plsentercustid));
+                    mobileInput.requestFocus();
+                } else if (Pattern.compile("\\s").matcher(mobileInput.getText().toString()).find()) {
+                    // The SMS is split on spaces, so a number with spaces would become extra parts.
+                    showErrorDialog(SMSDTH.this, "Customer number must not contain spaces");
                     mobileInput.requestFocus();
                 } else if (amountInput.getText().toString().length() == 0) {
                     showErrorDialog(SMSDTH.this, getResources().getString(R.string.plsenteramnt));
@@ -382,51 +421,34 @@
                 } else if (!pinInputText.equals(new SessionManage(SMSDTH.this).getSmsPin())) {
                     showErrorDialog(SMSDTH.this, getResources().getString(R.string.pinentercorrect));
                     pinInput.requestFocus();
+                } else if (!topupRadio.isChecked() && !schemeRadio.isChecked()) {
+                    showErrorDialog(SMSDTH.this, "Please select Topup or Scheme");
+                } else if (operatorCodeAt(operatorSpinner.getSelectedItemPosition()) == null) {
+                    // No code for this row; a stale code from an earlier click is never reused.
+                    showErrorDialog(SMSDTH.this, getResources().getString(R.string.plsselectoperatoroption));
                 } else {
 
                     selectedOperator = (OperatorItem) operatorSpinner.getSelectedItem();
-                    String providerName;
-                    String operatorNameInEnglish = selectedOperator.operatorName;
-                    // Maps the chosen row's display name to its code by exact English text, so a
-                    // name read from resources that differs from these literals falls to the
-                    // default.
-                    switch (operatorNameInEnglish){
-                        case "Airtel DTH":
-                            providerName = "AD";
-                            break;
-                        case "Big TV":
-                            providerName = "BD";
-                            break;
-                        case "Dish TV":
-                            providerName = "DT";
-                            break;
-                        case "Tata Sky":
-                            providerName = "TS";
-                            break;
-                        case "Videocon DTH":
-                            providerName = "VD";
-                            break;
-                        case "Sun TV":
-                            providerName = "ST";
-                            break;
-                        default:
-                            // an unknown operator keeps the previous code
-                            providerName = operatorCode;
-                            break;
-                    }
-                    operatorCode = providerName;
-
-                    // With neither radio checked, the text stays null and rechargeType keeps its
-                    // last value.
-                    String onSmsRechargeTypeText = null;
-                    if (topupRadio.isChecked()) {
+                    // The spinner position picks the code, whatever language the names are in.
+                    operatorCode = operatorCodeAt(operatorSpinner.getSelectedItemPosition());
+
+                    // The check above guarantees one radio is checked, so the plan type and its
+                    // text are always set here.
+                    String onSmsRechargeTypeText;
+                    if (schemeRadio.isChecked()) {
+                        rechargeType = "1";
+                        onSmsRechargeTypeText = "Scheme";
+                    } else {
                         rechargeType = "0";
                         onSmsRechargeTypeText = "Topup";
                     }
-                    if (schemeRadio.isChecked()) {
-                        rechargeType = "1";
-                        onSmsRechargeTypeText = "Scheme";
-                    }
+
+                    // The values that passed the checks; only these are sent after confirmation.
+                    final String checkedNumber = mobileInput.getText().toString();
+                    final String checkedAmount = amountInput.getText().toString();
+                    final String checkedPin = pinInputText;
+                    final String checkedRechargeType = rechargeType;
+                    final String checkedOperatorCode = operatorCode;
                     String msg = "Operator : " + selectedOperator.operatorName + "\n"
                             + onSmsRechargeTypeText + "\n"
                             + "Mobile No : " + mobileInput.getText().toString() + "\n"
@@ -441,9 +463,14 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             dialog.dismiss();
+                            pendingNumber = checkedNumber;
+                            pendingAmount = checkedAmount;
+                            pendingPin = checkedPin;
+                            pendingRechargeType = checkedRechargeType;
+                            pendingOperatorCode = checkedOperatorCode;
                             // Confirming only asks for permission; the result comes back in
-                            // onRequestPermissionsResult with smsRequestCode, where the fields are
-                            // read again and sent.
+                            // onRequestPermissionsResult with smsRequestCode, where the values
+                            // captured here are sent.
                             ActivityCompat.requestPermissions(SMSDTH.this, new String[]{Manifest.permission.SEND_SMS}, smsRequestCode);
 
 
@@ -451,6 +478,8 @@
                     });
                     confirmDialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // A cancelled confirmation leaves nothing for the permission callback.
+                            clearPendingRecharge();
                             // Setting the adapter again returns the spinner to the blank row 0;
                             // together with the cleared fields this resets the form to its
                             // starting state.
@@ -500,9 +529,21 @@
             case 33: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (pendingNumber == null) {
+                        // Nothing confirmed is waiting, for example when the screen was recreated
+                        // while the permission dialog was open, so nothing is sent.
+                        showErrorDialog(SMSDTH.this, "Recharge details lost, please confirm again");
+                        return;
+                    }
+                    // Each confirmation is sent at most once, whether or not the send succeeds.
+                    String number = pendingNumber;
+                    String amountText = pendingAmount;
+                    String pin = pendingPin;
+                    String type = pendingRechargeType;
+                    String code = pendingOperatorCode;
+                    clearPendingRecharge();
                     try {
-                        sendRechargeSms(mobileInput.getText().toString(),
-                                amountInput.getText().toString(), pinInput.getText().toString(), rechargeType);
+                        sendRechargeSms(code, number, amountText, pin, type);
                         // On a successful send the form resets as it does on CANCEL, and a toast
                         // confirms the send.
                         operatorSpinner.setAdapter(operatorAdapter);
@@ -517,7 +558,9 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // A denied or cancelled request leaves the form as it was and sends nothing.
+                    // A denied or cancelled request leaves the form as it was, drops the confirmed
+                    // values and sends nothing.
+                    clearPendingRecharge();
                     showErrorDialog(SMSDTH.this, "Permission Compulsary for send SMS");
                 }
                 return;
